The bookmarks tab loses its place whenever its view is rebuilt while the fragment itself survives, for example when the pager drops the view and creates it again. The new view starts with an empty list, but the page offset and end-of-list flag are kept. The next load then skips the bookmarks already fetched, or loads nothing at all and shows the empty message to someone who has bookmarks. The chosen category filter also falls back to "all" after the activity is recreated. The tab should come back showing what was already loaded and the same filter, and continue paging from there.

The fragment keeps its paging state in plain fields: pageOffset, reachedEnd, isLoading and requestCount. The list itself lives only in the adapter, which onCreateView builds fresh through initViews every time the view is created. populateList clears the addons field on each page, so once the adapter is replaced, nothing remembers the items that were fetched. The paging fields, however, stay as they were. This mismatch is the root cause. A pager can destroy and recreate the view of a fragment instance it keeps, and the Bookmarks tab is added to such a pager. After that happens, the counters describe a list that no longer exists.

Here is a concrete case. The user has sixty bookmarks and scrolls far enough to load two pages of twenty-five, so pageOffset is 50, and the ad ratio is zero. The view is torn down and rebuilt. The new adapter is empty and pageOffset is still 50. When the tab becomes visible again, refreshOnLoginChange sees a session and a hidden prompt, so it calls loadNextPage, which sends start=50. The list then shows only bookmarks fifty-one to sixty. With exactly fifty bookmarks it is worse: that request returns an empty page, reachedEnd becomes true, and setEmptyViewVisible shows the empty message even though the user has fifty bookmarks. There is a third case. If reachedEnd was already true before the rebuild, refreshOnLoginChange skips loading altogether, and initViews has just set the empty view to GONE. The user sees a blank screen with no message.

The filter has a separate, smaller problem. initViews always calls setSelection(0) and sets selectedFilter to 0. After a configuration change the fragment is a new instance, so every field is lost, and the spinner goes back to "all" even if the user had picked mcpack.

One possible fix is to reset paging in onCreateView and let the list load again from the start. That throws away pages the user has already scrolled through, and it repeats requests for data the fragment just had. A better approach is to keep, in the fragment, an ordered copy of everything handed to the adapter since the last reload, with ad placeholders included. A new view can then refill its adapter from that copy. I will call this list loadedItems. Ad placeholders go into it too, because their "ID" value was computed from the adapter position at the time they were inserted. Restoring the same sequence in the same order puts each placeholder back at that position. If I rebuilt only the server items and inserted new ads, the positions would shift and insertedAdCount would keep climbing for nothing.

populateList is the only place that hands pages to the adapter, so right after adapter.addItems(this.addons) I add the same items to loadedItems. The addons field is cleared at the start of the next call, which is why a separate accumulating list is needed. reload clears the adapter and resets pageOffset and reachedEnd, so it must also clear loadedItems. Otherwise a later rebuild would bring back a list from a different filter. The logout branch of refreshOnLoginChange clears the adapter as well, and it has to clear loadedItems too. Without that, a view rebuilt while logged out would refill with the previous account's bookmarks, even though the login prompt is showing.

The restore step runs in onCreateView after initViews. It has two cases. If loadedItems holds something, I pass a copy of it to the new adapter with addItems and notify a full change. pageOffset and reachedEnd already describe exactly that list, so paging continues correctly. The next visibility change loads start=50 after the fifty restored rows, which is what the code does today when the view was never rebuilt. If loadedItems is empty, any offset or end flag still in the fields cannot describe anything on screen. So I reset pageOffset to 0 and reachedEnd to false, force isLoading to false, and bump requestCount so that an answer still in flight is dropped by the existing request != requestCount check. This matches how reload treats an in-flight request. It also fixes the blank-screen case, because the next visibility change fetches the first page again and the empty view is updated from a real answer.

There is a subtlety with the spinner. initViews sets the selection before attaching the listener, and the spinner reports that selection once on its first layout. That event calls reload, which returns early while the menu is hidden. If the tab is visible, though, reload would wipe the list I just restored. I cannot simply ignore events for the current position. When a new instance is created while the tab is visible, refreshOnLoginChange returned early because loginPromptView was still null, so this first spinner event is the only thing that starts the first load.

I handle this with a flag that is set only when a non-empty list was restored. The listener skips reload exactly once, and only when the reported position equals selectedFilter. A user who picks a different category still triggers a reload. If the initial event never arrives, the flag stays set but cannot swallow a real change, because a spinner does not report reselecting the same entry. reload also clears the flag, so a swipe refresh before the first layout leaves nothing stale behind.

For the filter, initViews now selects selectedFilter instead of 0 and no longer overwrites it. For a rebuilt view of the same instance, the field already holds the user's choice. For a new instance, onSaveInstanceState stores selectedFilter, and onCreateView reads it back before initViews. I clamp the read value to 0 through 2, because filterOptions has three entries and the listener's log line indexes into it. Take the mcpack case: today a rotation shows "all" and loads every category. With the saved state, the spinner shows mcpack and its first event reloads with "cat" set to "mcpack".

I deliberately do not put the loaded items themselves into the saved state. They are HashMaps parsed from server JSON, possibly nested, and a long bookmark list could make the saved bundle too large. After process death or a rotation, a fresh first page is cheap and correct. The restore covers the common pager case, where the fragment instance outlives its view.

Several comments need updating. The header describes how paging state is reset and now also mentions that pages are kept across view recreation. The addons field comment says the adapter keeps the full list, and that needs a note about the kept copy. The onCreateView comment lists what is set before initViews, and that now includes the restored filter.

There are a few edge cases. A page that contains no HashMap elements still advances pageOffset by list.size() but adds nothing to loadedItems. After a rebuild, that takes the empty branch and paging starts over, which is harmless. An answer that arrives after a rebuild with a restored list still matches requestCount, and populateList appends it to the new adapter through the adapter field. That is correct, because the restored list ends exactly where the request started. I also suspect each rebuilt adapter registers itself with DownloadManager, while onDestroy removes only the last one. That still needs checking, but it is independent of this change.

Tests should cover several cases. After two pages of twenty-five and a view rebuild, the adapter should hold fifty items and the next request should send start=50. A rebuild after an empty first page should request the first page again. A rebuild while logged out should come up empty. A restored list should survive the spinner's initial event while the tab is visible. A saved filter of 2 should come back selected and send "mcpack". An out-of-range saved value should fall back to "all".

@@ -5,7 +5,10 @@
  * runs the API call on a new thread and posts the answer to the main handler, which drops stale
  * answers by comparing requestCount. It then hands the page to populateList. The paging state
  * (pageOffset, reachedEnd, isLoading, requestCount) is reset by reload, which the swipe-to-refresh
- * gesture and the filter spinner also trigger.
+ * gesture and the filter spinner also trigger. Every item handed to the adapter since the last
+ * reload is also kept by the fragment, so when only the view is destroyed and created again the
+ * pages already fetched are shown again and paging continues from pageOffset. The selected filter
+ * survives recreation of the fragment through its saved state.
  */
 package com.taldarel.mcpeaddons.addonlist;
 
@@ -117,9 +120,21 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Holds only the most recent page plus its ad placeholders, because populateList clears it
-     * each time; the adapter keeps the full list.
+     * each time; the adapter keeps the full list, and loadedItems keeps a copy of it.
      */
     private ArrayList addons;
+    /**
+     * Every item handed to the adapter since the last reload, ad placeholders included, in adapter
+     * order. It outlives the fragment's view, so a recreated view is refilled from it instead of
+     * starting empty while pageOffset still points past the items it had.
+     */
+    private ArrayList loadedItems = new ArrayList();
+    /**
+     * Set when a recreated view was refilled from loadedItems. The spinner's first report of the
+     * kept selection then leaves that list alone instead of reloading it.
+     */
+    private boolean restoredList;
+    private static final String STATE_FILTER = "bookmark_filter";
     private View loginPromptView;
     /**
      * Static, so every instance shares the values written by the last initViews call.
@@ -193,6 +208,9 @@
 
         DebugLog.logWarn(DebugLog.callerTag(),"Parsing.... " + this.addons);
         adapter.addItems(this.addons);
+        // Kept in the same order as the adapter, so ad placeholders return to the positions their
+        // "ID" was computed for.
+        loadedItems.addAll(this.addons);
         recyclerView.getRecycledViewPool().clear();
         // The start of the inserted range is the new adapter count minus this page's size, which
         // treats the page as sitting at the end of the adapter.
@@ -235,6 +253,8 @@
             // addons is non-null here: a non-null loginPromptView means onCreateView has already
             // created the list.
             addons.clear();
+            // A view recreated while logged out must not bring back the previous account's list.
+            loadedItems.clear();
             adapter.clearItems();
             recyclerView.getRecycledViewPool().clear();
             adapter.notifyDataSetChanged();
@@ -346,12 +366,19 @@
         filterSpinner = rootView.findViewById(R.id.dd_filter);
         final ArrayAdapter filterAdapter = new ArrayAdapter(context, R.layout.item_ddl_text, filterOptions);
         filterSpinner.setAdapter(filterAdapter);
-        filterSpinner.setSelection(0);
-        selectedFilter = 0;
+        // selectedFilter is kept by the fragment or restored from saved state before this runs.
+        filterSpinner.setSelection(selectedFilter);
 
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                     @Override
                                                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                                        // The first report of the kept selection after a
+                                                        // restore would wipe the refilled list, so it is
+                                                        // skipped once.
+                                                        if (restoredList && i == selectedFilter) {
+                                                            restoredList = false;
+                                                            return;
+                                                        }
                                                         // Any selection change resets paging and reloads
                                                         // with the new category; reload still returns early
                                                         // while the menu is hidden.
@@ -455,6 +482,8 @@
         pageOffset = 0;// reset offset
         reachedEnd = false;
         addons.clear();
+        loadedItems.clear();
+        restoredList = false;
         adapter.clearItems();
         recyclerView.getRecycledViewPool().clear();
         adapter.notifyDataSetChanged();
@@ -614,17 +643,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bookmark, container, false);
-        // context, remoteConfig, mainHandler and addons are all set before initViews, because the
-        // adapter and the listeners wired there use them.
+        // context, remoteConfig, mainHandler, addons and a restored selectedFilter are all set
+        // before initViews, because the adapter, the spinner and the listeners wired there use them.
         context = getContext();
         if (AdsManager.getInstance().isPlayServicesAvailable(context)) {
             remoteConfig = FirebaseRemoteConfig.getInstance();
         }
         mainHandler = new Handler(Looper.getMainLooper());
         addons = new ArrayList();
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+            // filterOptions has three entries, indexed by the spinner listener.
+            if (selectedFilter < 0 || selectedFilter > 2) {
+                selectedFilter = 0;
+            }
+        }
         initViews(rootView);
+        restoreLoadedItems();
 
         return rootView;
+    }
+
+    /**
+     * Refills the adapter just built by initViews with the items kept from an earlier view. With
+     * nothing kept, the paging state cannot describe anything on screen, so it starts over.
+     */
+    private void restoreLoadedItems() {
+        if (loadedItems.isEmpty()) {
+            // An offset or end flag left from an earlier view would skip the first pages or stop
+            // paging before it starts. An answer still in flight is dropped, as after reload.
+            pageOffset = 0;
+            reachedEnd = false;
+            isLoading = false;
+            requestCount++;
+            restoredList = false;
+            return;
+        }
+        restoredList = true;
+        adapter.addItems(new ArrayList(loadedItems));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; a recreated fragment loads its first page again.
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     @Override
